A button style carries separate looks for the normal, mouseover and pressed states, but reading one means knowing its numeric id. The style offers no way to ask which look applies to a button that is currently pressed or hovered, so each widget has to choose the id itself and deal with a state that has no style set.

Let callers ask the style for the right state from the pressed and mouseover conditions. Pressed should win over mouseover, and a missing state should fall back to the next applicable one, ending at normal. Existing reads by id must behave as before.

The style hands out its references by number. The branch of getReferenceProperty for the pressed look returns node.getPressedState() directly, and ids the method does not know go to super.readReference. That is right for a schema dispatcher, but it answers "what is stored under this id", not "what should this button look like now". The second question has an answer that belongs to the style, and nothing in the dispatcher gives it.

I know that ToggleButton holds a ButtonStyle and DeviceChainView takes ButtonStyles.STANDARD, so there are widgets with a style in hand. Any of them that draws through the state looks probably has to repeat the same choice between 8035, 8036 and 8037, and I still have to check how they do it today. Even if only one does, the precedence between pressed and mouseover is a rule about these three properties, and it is safer kept beside them than in drawing code.

I split the work into two small questions. getStateValueId turns the two conditions into an id, and getStateReference reads that id from a node and applies the fallback. The id alone is useful because the existing typed methods take an id, so a caller can use it with setReferenceOnNode as well as for reading. Reading goes through getReferenceProperty rather than the node's fields, so the new lookup sees exactly what a read by id sees.

The tempting alternative is to put the fallback into the pressed branch of getReferenceProperty itself. I reject that, because a read of 8037 would then sometimes return the normal look, and a caller that wants to know whether a pressed look exists could no longer tell. It also has no access to the mouseover condition, so it could not choose the proper fallback. Keeping the dispatcher literal and adding the resolved lookup beside it leaves reads by id as they are.

The fallback order needs some care. With both conditions true the order is pressed, then mouseover, then normal. With only pressed true, the mouseover look must not be used, since the pointer is not over the button; keyboard activation is the obvious case. Dropping one condition at a time and asking again gives both orders without a table: pressed goes first, and mouseover is dropped only once pressed is already out. Each repeat has one condition fewer, so it ends after at most three reads. If the normal look is missing too, the result is null, and the method comment says so rather than inventing a default.

Take a node whose normal and mouseover looks are set and whose pressed look reads as null. Today getReferenceProperty(node, 8037) returns null, and the caller has to work out what to do next. With the new lookup, pressed and mouseover both true gives 8037 first, finds null, then asks for 8036 and returns the mouseover look. With pressed true and mouseover false it goes from 8037 to 8035 and returns the normal look. The direct read of 8037 still returns null in both cases. When all three looks are set, both true simply returns the pressed one.

The ids now appear in one more place. The comment in getNormalState says that changing 8035 in one place requires changing it in all of the reference dispatchers, and that list becomes incomplete, so it has to mention getStateValueId too and make clear that the mouseover and pressed ids are in the same position. The overview at the top of the class should also mention the lookup, because it otherwise describes only access keyed by id. I keep the literal numbers, as the rest of this code does, since introducing named ids for three of the properties alone would leave two conventions side by side.

A test should pin the four combinations of the two conditions with three distinct looks, then the fallbacks: pressed missing with and without mouseover, mouseover missing, and everything missing. It should also assert that reading 8037 directly does not fall back. One thing to check while writing it is whether the node's getter really gives null for an empty state; if it supplies a default of its own, the fallback never triggers for that state, which is harmless.

@@ -6,6 +6,8 @@
  * which collectProperties calls in a fixed order. The untyped overrides at the end cast the node
  * and forward to the typed methods. Those methods' default branches call the superclass
  * explicitly, so ids not handled here reach the base implementation instead of looping back.
+ * Besides the access by id, getStateValueId and getStateReference choose among the three state
+ * styles from the pressed and mouseover conditions of a button.
  */
 package unnamed;
 
@@ -120,7 +122,8 @@
     {
         if (normalState == null) {
             // Id 8035 here is the same id the reference dispatchers below switch on to reach
-            // normalState, so changing it in one place requires changing it in all of them.
+            // normalState and getStateValueId returns, so changing it in one place requires
+            // changing it in all of them. The same holds for the mouseover and pressed ids.
             normalState = new ObjectProperty("normal_state", 8035, INSTANCE, MenuItemStyle.INSTANCE, ColorScope.STRONG, "normal_state", true, 394);
         }
         assert Assertions.check(normalState != null);
@@ -148,6 +151,19 @@
         assert Assertions.check(pressedState != null);
         return pressedState;
     }   
+        
+        
+    /**
+     * Returns the id of the state property that applies to a button in the given condition.
+     * Pressed wins over mouseover, because the pointer usually rests on a button being pressed.
+     */
+    public int getStateValueId(final boolean pressed, final boolean mouseover)
+    {
+        if (pressed) {
+            return 8037;
+        }
+        return mouseover ? 8036 : 8035;
+    }
         
         
     public IntSetting getMinimumHeight()
@@ -501,6 +517,26 @@
         
         
     /**
+     * Returns the state style to draw a button with. A state that is null on the node falls back
+     * to the next one that applies: pressed to mouseover if the pointer is over the button, and
+     * finally to normal. The result is null only if the normal state is reached and is null too.
+     */
+    public ObjectValue getStateReference(final ButtonStyleValue node, final boolean pressed, final boolean mouseover)
+    {
+        assert Assertions.check(node != null);
+            
+        final ObjectValue state = getReferenceProperty(node, getStateValueId(pressed, mouseover));
+        if (state == null && pressed) {
+            return getStateReference(node, false, mouseover);
+        }
+        if (state == null && mouseover) {
+            return getStateReference(node, false, false);
+        }
+        return state;
+    }
+        
+        
+    /**
      * The double cast means the reference must be both a FontValue and a FontSetting, or both a
      * MenuItemValue and a MenuItemSetting for the state ids, before the node setter is called.
      */
